When the USB clock service throws while handling isDeviceBusy, freeDevice or setActiveSide, the Dart side never gets an answer. The exception is lost on the background thread and the awaiting future stays pending forever. The quick calls (connect, disconnect, isClockPresent) fail in a different, generic way. Every clock call should be answered exactly once. A failure inside the service should come back to Dart as an error with the code "usb_error", the exception's message, and the method name as details, so apps can show it or retry. Successful replies and the existing bad_args check should stay as they are.

The plugin splits its calls into two groups. connect, disconnect and isClockPresent call the service on the platform thread and reply inline. isDeviceBusy, freeDevice and setActiveSide go through executor.execute. Each of those workers calls the service, stores the boolean in a local, and then posts a small static reply method to the main-looper handler. That reply method calls result.success with the value.

The weakness is in that background path. In setActiveSide, for example, the line final boolean success = service.setActiveSide(side) runs on the executor thread. If the service throws there, the handler.post below it is never reached. Nothing else holds a reference to result, so nobody answers the call. The single-thread executor loses the exception; a thread pool probably just replaces the dead worker. On the Dart side, the future returned by invokeMethod never completes. A USB stack is exactly where such exceptions are likely: a device pulled mid-transfer, a permission revoked, or a service that detach has already shut down. isDeviceBusy and freeDevice have the same shape and the same gap.

The quick calls fail differently. An exception in service.start() escapes onMethodCall itself. The embedding's incoming call handler probably catches it and answers with its own generic error. So those calls do get a reply, but one that looks nothing like what the background calls should report. If I only fix the background path, Dart code would still need two ways of telling a USB failure apart from everything else. I want one error shape for every service failure. I'll use the code "usb_error", the exception's message as the message, and the method name as details. That matches how bad_args already puts the offending value into details.

The cleanest way is to stop writing a hand-made worker and reply pair for every method. I will add two small private helpers. Both take the result, the method name and a Callable<Object> that makes the service call. The first runs the call inline and answers inline. The second runs the call on whatever thread it is on, normally the executor, and posts either result.success(value) or the error reply to the handler. In both, the try covers only the service call, so a success reply is sent only when the call returned. An exception leads to exactly one error reply and then a return. A third static helper builds the error itself. It falls back to the exception's class name when getMessage() is null, because a null message would tell Dart nothing.

The code itself suggests an alternative: keep the three reply methods and wrap each worker body in its own try/catch. That would be three copies of the same error logic plus the same thing again for the synchronous cases, and the next method added would probably forget it. The per-method reply helpers (replySetActiveSide, replyDeviceBusy, replyFreeDevice) only forwarded a boolean to result.success. They are private and nothing outside the class can reach them. So I fold them into the generic post and drop them.

Another alternative is to wrap the whole task inside executor.execute with a catch. That would catch the failure on the executor, but the reply would still have to be posted to the main thread. The public setActiveSide(result, boolean) could then still be called directly by someone else without that protection. Putting the guard inside setActiveSide, isDeviceBusy and freeDevice themselves keeps the public method safe on its own. Its signature and its meaning stay the same: it does the blocking call on the current thread and posts the reply to the main thread.

The Callable type needs java.util.concurrent.Callable imported. Its call() is declared to throw Exception, which suits a Kotlin service that may throw checked exceptions without declaring them. Catching Exception covers all of those. It leaves Errors such as out-of-memory alone, and those should not be turned into channel replies. The service methods return Kotlin Boolean, which arrives as a primitive boolean. A lambda like () -> service.hasLostWriteAccess() is still a valid Callable<Object>, because the value is boxed to Boolean. So result.success receives the same Boolean it received before. For start() and stop(), which return nothing, the lambda makes the call and returns null. That keeps the existing result.success(null) answer for connect and disconnect.

For the inline calls I pass the switch's method variable as the method name. It already holds "connect", "disconnect" or "isClockPresent" at that point. For the background workers I write the name out, because they do not receive the MethodCall. The strings are the same method names Dart uses, so details always match what the caller invoked.

Here is a concrete example. Dart calls setActiveSide with side "left", and service.setActiveSide(true) throws an IllegalStateException with message "no device". Today the rawSide check passes, isLeft is true, the task runs, the exception ends it, and the Dart future never settles. After the change, the same call answers with error code "usb_error", message "no device", and details "setActiveSide". If the service instead returns false, both versions answer success(false), posted through the handler.

A second example is connect when start() throws an exception with no message, say a bare NullPointerException. Today the reply is whatever generic error the embedding builds, probably with code "error". After the change, the reply is "usb_error", with the exception's class name as the message and "connect" as details. The quick calls are the one place where a caller sees a different error code than before. The task names it on purpose.

Detach is an edge case worth thinking about. onDetachedFromEngine calls service.shutdown() and then executor.shutdown(). The latter lets already-queued tasks run against a service that has just been shut down. If the service throws in that state, which is probable but still has to be checked, those tasks now answer usb_error instead of vanishing. I will extend the comment there so it states this. Submitting to an executor that is already shut down is a separate matter and outside this task. execute then throws RejectedExecutionException on the platform thread, and the embedding answers that as before. I leave submission untouched.

Other paths stay as they are. The bad_args path for setActiveSide replies synchronously before anything is queued. The freeDevice argument filtering is unchanged, and so is the event channel. The file's header comment explains the threading split, so it needs one more sentence about every call being answered once and how failures look. The comments in the connect case and in setActiveSide need to cover the error reply too. The reply-on-main comment in setActiveSide moves next to the helper call it now describes.

A test should pin down a few cases. First, a fake service whose setActiveSide, hasLostWriteAccess and freeDevice2 throw. Each of the three background calls should then produce exactly one error callback with code "usb_error", the exception's message, and the method name. Second, a throwing start() should give "usb_error" with details "connect". Third, an exception with a null message should fall back to the class name. Finally, the happy paths should still deliver the same Booleans and nulls, and "LEFT" should still produce bad_args without touching the service.

The existing lifecycle use keeps working without changes: a plugin constructed, attached to a binding, then detached. No public field, constructor or public method changes its signature. The executor and handler fields stay public and final, and the channel names are untouched.

@@ -3,8 +3,10 @@
  * service and registers this object as both the method-call handler and the event-stream handler;
  * detaching unregisters both and shuts down the service and the executor. Calls that may block run
  * on the single-thread executor and post their reply back to the main looper, while quick calls
- * reply inline on the calling thread. eventSink is set by onListen and cleared by onCancel or
- * detach. Service events are always delivered on the main thread and are dropped while it is null.
+ * reply inline on the calling thread. Every call is answered exactly once: when the service call
+ * throws, the reply is a usb_error whose details name the method. eventSink is set by onListen and
+ * cleared by onCancel or detach. Service events are always delivered on the main thread and are
+ * dropped while it is null.
  */
 package renvitix.usbclock;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,9 @@
 
   private static final String METHOD_CHANNEL = "renvitix_usb_clock/methods";
   private static final String EVENT_CHANNEL = "renvitix_usb_clock/events";
+
+  /** Error code for replies whose service call threw; the details carry the method name. */
+  private static final String USB_ERROR = "usb_error";
 
   public UsbClock service;
   public MethodChannel methodChannel;
@@ -85,7 +91,8 @@
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     // Channels are unregistered before the service and executor shut down. executor.shutdown()
-    // stops new tasks but lets queued ones run.
+    // stops new tasks but lets queued ones run; if one of them fails against the stopped service,
+    // it is still answered, with a usb_error.
     methodChannel.setMethodCallHandler(null);
     eventChannel.setStreamHandler(null);
     service.shutdown();
@@ -104,22 +111,25 @@
 
     switch (method) {
       case "connect":
-        // Connect to the clock
-        service.start();
-        // connect and disconnect call the service directly on the calling thread and reply null
-        // right away.
-        result.success(null);
+        // Connect to the clock. connect and disconnect call the service directly on the calling
+        // thread and reply null right away, or usb_error if the service throws.
+        answerNow(result, method, () -> {
+          service.start();
+          return null;
+        });
         break;
 
       case "disconnect":
         // Disconnect from the clock
-        service.stop();
-        result.success(null);
+        answerNow(result, method, () -> {
+          service.stop();
+          return null;
+        });
         break;
 
       case "isClockPresent":
         // Check if clock device is present
-        result.success(service.hasClockDevice());
+        answerNow(result, method, () -> service.hasClockDevice());
         break;
 
       case "isDeviceBusy":
@@ -182,30 +192,17 @@
    * @param side true for the left side, false for the right side
    */
   public void setActiveSide(MethodChannel.Result result, boolean side) {
-    // Runs on the executor thread, so a blocking USB call does not stall the main thread.
-    final boolean success = service.setActiveSide(side);
-
-    // The reply is posted to the main thread, since channel results are answered there.
-    handler.post(() -> replySetActiveSide(result, success));
-  }
-
-  /** Replies setActiveSide on the MAIN thread. */
-  private static void replySetActiveSide(MethodChannel.Result result, boolean success) {
-    result.success(success);
+    // Runs on the executor thread, so a blocking USB call does not stall the main thread. The
+    // reply, success or usb_error, is posted to the main thread, since channel results are
+    // answered there.
+    answerOnMain(result, "setActiveSide", () -> service.setActiveSide(side));
   }
 
   /**
    * Checks if USB device is busy on background thread.
    */
   private void isDeviceBusy(MethodChannel.Result result) {
-    final boolean isBusy = service.hasLostWriteAccess();
-
-    handler.post(() -> replyDeviceBusy(result, isBusy));
-  }
-
-  /** Replies device busy status. */
-  private static void replyDeviceBusy(MethodChannel.Result result, boolean isBusy) {
-    result.success(isBusy);
+    answerOnMain(result, "isDeviceBusy", () -> service.hasLostWriteAccess());
   }
 
   /**
@@ -213,13 +210,50 @@
    */
   private void freeDevice(MethodChannel.Result result, List<String> packages) {
     // packages may be empty when Flutter sent no list.
-    final boolean freed = service.freeDevice2(packages);
-
-    handler.post(() -> replyFreeDevice(result, freed));
-  }
-
-  /** Replies free device status. */
-  private static void replyFreeDevice(MethodChannel.Result result, boolean freed) {
-    result.success(freed);
+    answerOnMain(result, "freeDevice", () -> service.freeDevice2(packages));
+  }
+
+  /**
+   * Runs a quick service call on the calling thread and answers result inline: with the call's
+   * value, or with a usb_error when it throws. Only the service call sits inside the try, so the
+   * result is answered exactly once.
+   */
+  private static void answerNow(
+      final MethodChannel.Result result, final String method, final Callable<Object> call) {
+    final Object value;
+    try {
+      value = call.call();
+    } catch (final Exception e) {
+      replyError(result, method, e);
+      return;
+    }
+    result.success(value);
+  }
+
+  /**
+   * Runs a blocking service call on the current thread, normally the executor, and posts the
+   * answer to the main thread: the call's value, or a usb_error when it throws. Either way the
+   * result is answered exactly once, so the Dart future never stays pending.
+   */
+  private void answerOnMain(
+      final MethodChannel.Result result, final String method, final Callable<Object> call) {
+    final Object value;
+    try {
+      value = call.call();
+    } catch (final Exception e) {
+      handler.post(() -> replyError(result, method, e));
+      return;
+    }
+    handler.post(() -> result.success(value));
+  }
+
+  /**
+   * Answers result with a usb_error. The message is the exception's message, or its class name
+   * when it has none; the details are the method name Flutter invoked.
+   */
+  private static void replyError(
+      final MethodChannel.Result result, final String method, final Exception e) {
+    final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    result.error(USB_ERROR, message, method);
   }
 }
